The member strip in a room or group chat only ever grows. When the member list is merged into the strip, newcomers are added, but someone who has left the chat keeps their place. The strip then shows people who no longer receive the messages, which misleads the reader. After a merge, the strip should show only current members, and entries without a profile id should be left alone.

The merge in addPendingMembers works in one direction. Once the guard and the empty-list checks pass, it makes sure the strip exists and goes through memberList, adding each member whose profile id is not yet in the adapter. Nothing there compares the other way, from the adapter back to memberList, so an entry that has no counterpart in the current list simply stays. The strip is a union of the lists merged so far, not a picture of the latest one.

Take a strip holding [a, b, c] and a current memberList of [a, b, d], where c has left and d has joined. Today d is added, c is kept, and the strip ends as [a, b, c, d]. With the new step, c goes first and d is then added, giving [a, b, d]. In the example from the existing comment, pending [a, b] against adapter items [b], nothing is dropped and only a is added, so that comment stays true.

I put the removal in its own method, removeDepartedMembers, and call it right after ensureMemberList, when the view and its adapter are there to work on and memberList is known to be neither null nor empty. Emptying the adapter and filling it again would be shorter, but it would throw away entries that are still valid and probably make the strip flicker. It would also discard entries without an id, which the present rule cannot match against anything. Collecting the current ids in a HashSet keeps the check to one pass over each list, and removing through the iterator is the safe way to shrink a collection while walking it. The adapter is told about the change once, and only if something was really dropped.

Members with a null profile id need care. The merge always adds them, because there is nothing to compare, so I leave such entries in the strip rather than guess that they are gone. A null id in memberList is not put in the set either. The early return stays as it is: a null or empty memberList never reaches the removal, so a missing list cannot wipe the strip. The one-shot guard also covers the new step, so it runs at most as often as the merge itself. refreshMemberList calls addPendingMembers first, so it gets the same behaviour without any change of its own.

One assumption still has to be checked: that nothing else puts people into the adapter who are deliberately absent from memberList, such as the user's own entry, since they would now be dropped. A test should pin down the [a, b, c] against [a, b, d] case, a strip that shares no ids with the current list and ends up holding only the current members, an entry with a null id surviving, and an empty list leaving the adapter untouched. It should also confirm that removing nobody sends no extra notification.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import jp.quatenex.line.barato.common.access.ImageQuality;
 import jp.quatenex.line.barato.common.theme.ThemeManager;
@@ -213,6 +215,7 @@
         if (!memberListLoading.compareAndSet(false, true) || memberList == null || memberList.isEmpty())
             return;
         ensureMemberList();
+        removeDepartedMembers();
         // Adds each member to the adapter unless one with the same profile id is already there; a
         // member with a null id is always added. For example, pending [a, b] against adapter items
         // [b] adds only a.
@@ -241,6 +244,35 @@
                 listView.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Drops the strip's entries whose profile id is no longer in memberList. Entries with a null id
+     * cannot be matched and are kept. Expects an inflated strip and a non-null memberList. For
+     * example, adapter items [a, b, c] against members [a, b, d] lose only c.
+     */
+    private void removeDepartedMembers()
+    {
+        Set<String> currentIds = new HashSet<String>();
+        for (Buddy chatInfo : (List<Buddy>)memberList)
+        {
+            String id = chatInfo.getProfileId();
+            if (id != null)
+                currentIds.add(id);
+        }
+        boolean removed = false;
+        Iterator iterator = memberListView.adapter.items.iterator();
+        while (iterator.hasNext())
+        {
+            String id = ((Buddy)iterator.next()).getProfileId();
+            if (id != null && !currentIds.contains(id))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            memberListView.adapter.notifyDataSetChanged();
     }
 
     /**
